The shared test steps spend time on nothing. A wait that is not satisfied at once sleeps a full 20 ms before looking again, even when the answer lands a few milliseconds later, and settling for a given time can run past it. Asking a list for a row lays the whole list out again even if that row is already in place, and looking for a dialog searches dismissed ones too. Make these steps return promptly. The 10 s limit, its failure text, the views and dialogs returned and every existing call must stay as they are.

The cost sits mostly in waitFor. It idles the main looper, tests the condition, and if that fails sleeps a fixed 20 ms before trying again. Nearly everything that talks to the replacement server probably goes through this loop, and most conditions are false on the first look because a request has only just been sent. So the usual price of a request is one whole sleep, however quickly the answer comes.

Take an answer that is ready 5 ms after the wait begins. Ignoring the time the checks themselves take, the present loop looks at 0 and then at 20, so about 15 ms are lost. If the pause is one eighth of the time already waited, never under 1 ms and never over 20, the loop looks at 0, 1, 2, 3, 4 and 5 and returns about when the answer is there. For an answer at 50 ms the present loop notices at 60, while the new pause at that point is about 6 ms, so the lateness is at most roughly that.

I considered simply sleeping 1 ms each time. That would be just as prompt, but a condition that takes seconds would then be evaluated thousands of times, and some conditions probably walk a view tree. Doubling the pause is the other obvious choice, but its later steps are coarse: looks at 15 and 31 leave a gap nearly as long as the wait before it. A pause in proportion to the elapsed time keeps the lateness proportional too, and from 160 ms onwards it is the same 20 ms as today. A latch released by the answer would not help on its own, because results arrive on the main looper and this loop is what runs it.

The limit needs care. Today the failure is raised when the clock is past the start plus 10000, checked after the condition. I measure elapsed time from the start instead and fail when it exceeds 10000, which is the same comparison, in the same order, with the same message. The interrupt handling does not need to change. If the clock steps backwards the elapsed value can go negative, and the lower bound of 1 ms keeps the sleep argument valid.

Settling is a different kind of wait: its condition is only that the time is up, so looking more often early on gains nothing. What it lacks is a last pause that fits. With settle(30) the present looks fall at 0, 20 and 40, ten milliseconds late. I want it to keep the steady 20 ms pace and shorten only the final pause to what remains, so it looks at 0, 20 and 30. That means the loop should take its pause as a function of the time waited, with waitFor and settle each supplying their own. Because both still share one loop, a settle that runs beyond the 10 s limit still fails as it does now.

The second repeated cost is in row. It always calls scrollToPosition, which asks for a new layout, then measures and lays out the list at no less than 320 by 2000. At that height many rows can be built at once, and a second lookup on the same list pays for the layout again although nothing has changed. Consecutive lookups with no looper run between them are where this matters. Once the looper runs, the screen may well size the list back down, and then the full route is right.

So I first ask whether the list already stands as row would leave it. Its width and height must reach those minimums, no layout may be requested, no adapter updates may be pending, and it must not be scrolling. The row must also lie wholly inside the padding, on both axes because some lists probably run sideways. A row cut off at an edge could be moved into view by scrollToPosition, so it must not take the short way. For a list 320 by 2000 with row 1 between 100 and 200, the view comes back directly; at a height of 470 the same request goes through scrolling and layout exactly as before.

I prefer these checks to remembering which lists have been laid out. The list itself knows when it is stale: notifying its adapter leaves a pending update or a requested layout, and a separate record would have to be kept in step with that. A position that has no holder also falls through to the full route, so whatever that route does about a missing row still applies.

dialogWith matters more once conditions run more often, since it is probably called from inside waits. It goes through the shown dialogs from newest to oldest and searches each one for its message view before asking whether it is still showing. Asking that first skips the search for every dismissed dialog. With three dialogs of which only the oldest is still up, there is one view search in place of three. The order and the text comparison remain, so the same dialog is chosen.

Tests should pin down results rather than speed, as tight timing assertions are fragile. A condition that never holds must still fail after 10 s with the same text, and settle must not return before its time. Two lookups of one row in a row should give the same view, a lookup after an adapter notification should show the new content, and a partly visible row should come back fully in view. For dialogs, a dismissed one with the same message as one still open must not be returned.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongUnaryOperator;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -50,17 +51,27 @@
 
     /** Runs the main looper, where network results arrive, until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        // Most answers take a few milliseconds: look often at first, then ever less, down to every 20 ms.
+        poll(condition, waited -> Math.max(1, Math.min(20, waited / 8)));
+    }
+
+    /**
+     * The loop behind the waits: runs the main looper and tests the condition, sleeping in between.
+     * The pause gets the milliseconds waited so far and gives those to sleep, at least 1.
+     */
+    private static void poll(BooleanSupplier condition, LongUnaryOperator pause) {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) {
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause.applyAsLong(waited));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,7 +81,8 @@
     /** Lets pending requests finish and their results run, for the given real time. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // Only the time counts here, so keep a steady pace and cut the last pause to what is left.
+        poll(() -> System.currentTimeMillis() >= end, waited -> Math.max(1, Math.min(20, millis - waited)));
     }
 
     /** Logs in with a password and stores the session the way LoginByCodeOrPwdActivity does. */
@@ -136,8 +148,27 @@
         return bean;
     }
 
-    /** The row view at pos, laid out so it exists even when off screen. */
+    /** The row view at pos if the list already stands as row() would lay it out, with that row wholly inside, else null. */
+    private static View readyRow(RecyclerView rv, int pos) {
+        boolean settled = rv.getWidth() >= 320 && rv.getHeight() >= 2000 && !rv.isLayoutRequested()
+                && !rv.hasPendingAdapterUpdates() && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        RecyclerView.ViewHolder holder = settled ? rv.findViewHolderForAdapterPosition(pos) : null;
+        if (holder == null) {
+            return null;
+        }
+        View v = holder.itemView;
+        boolean whole = v.getLeft() >= rv.getPaddingLeft() && v.getTop() >= rv.getPaddingTop()
+                && v.getRight() <= rv.getWidth() - rv.getPaddingRight()
+                && v.getBottom() <= rv.getHeight() - rv.getPaddingBottom();
+        return whole ? v : null;
+    }
+
+    /** The row view at pos, laid out (unless it already is) so it exists even when off screen. */
     public static View row(RecyclerView rv, int pos) {
+        View ready = readyRow(rv, pos);
+        if (ready != null) {
+            return ready;
+        }
         rv.scrollToPosition(pos);
         int w = Math.max(rv.getWidth(), 320), h = Math.max(rv.getHeight(), 2000);
         rv.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
@@ -210,9 +241,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView m = shown.get(i).findViewById(R.id.message);
-            if (shown.get(i).isShowing() && m != null && message.equals(m.getText().toString())) {
-                return shown.get(i);
+            Dialog dialog = shown.get(i);
+            // Dismissed dialogs stay in the list; do not search their views.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView m = dialog.findViewById(R.id.message);
+            if (m != null && message.equals(m.getText().toString())) {
+                return dialog;
             }
         }
         throw new AssertionError("no dialog saying " + message);
